The exhibitors tests check a row's actions only on the full list, where the highlights carousel shifts every position by one. Searching is checked only by the names it leaves, so a result whose heart or tap acts on a different exhibitor would go unnoticed. The search test also promises accent-free matching but never types a word with its accents missing. Nor does it check that the no-results text goes away or that clearing the search brings every row back. Please cover all of this, because visitors usually reach an exhibitor by searching. Keep every existing check.

The screen under test has two shapes. Unfiltered, the list reads "destaques", "Moinho Exemplo", "Máquinas Panificação Ltda", "Laboratório Grão Certo", so the carousel is at position 0 and the exhibitors are at positions 1 to 3. After a search for "Grão" the expected rows are just "Laboratório Grão Certo", so the carousel is gone and an exhibitor is at position 0. Any code that turns a position into an exhibitor has to handle both shapes, and that is where an off-by-one error is most likely.

The present tests exercise a row's actions only in the first shape. The heart is pressed at position 2 and the details are opened at position 1, both on the unfiltered list. The search test compares names and never presses anything. The two halves are each covered, but their combination, which is how a visitor uses search, is not.

A concrete case shows the gap. Suppose the click listener always subtracted one for the carousel. On the full list, position 1 would still lead to "Moinho Exemplo" and the contact checks would pass. After "Grão", position 0 would become index -1, or would resolve to some other exhibitor. The present assertions would still see the single name "Laboratório Grão Certo" and pass. With the new test, the details have to show "Laboratório Grão Certo" in tvEmpresa, so that mistake fails.

The heart has the same weakness, so I check it in the filtered list as well. Searching "Máquinas" should leave one row, "Máquinas Panificação Ltda", whose id is "2" according to the existing favourite check. Pressing the heart at position 0 must make exhibitor "2" a favourite. I choose this exhibitor because its id is already established in the first test, whereas I would have to guess the ids of the others.

For the favourite to prove anything, it must not be there beforehand. Today the first test only asserts that "2" is a favourite after the press, which would also hold if the seeded data already contained it and the press did nothing. I assert the opposite just before each press, so the result can only come from the press. This should hold with the current seed, because a heart that toggles would otherwise have left "2" unfavoured and failed the existing check.

On the full list, only position 1 is opened by a row click. A listener that opened the first exhibitor whatever was tapped would satisfy that check. I therefore want a test that opens each of the three exhibitors in turn and compares the title of the details with the expected name. I write the names out instead of reading them from the rows, so that an empty list cannot turn the loop into a test that checks nothing.

That loop goes back after each exhibitor and fetches the current list screen again before the next click. Holding on to the first ListView would be risky, because the fragment probably builds its view again when the details are popped. The loop follows the same sequence of back press and wait that the first test already relies on when it returns from the details of a highlight.

The search test is named buscaSemAcento, yet its only accented word is typed with the accent, as "Grão". That input alone cannot tell whether accents are ignored: a plain case-insensitive comparison would find it too. Typing "grao" distinguishes the two. Under the present lines no such query is sent, while under the new ones "grao" must give exactly "Laboratório Grão Certo".

I add a second query, "panificacao", because the cedilla and the tilde are different marks, and a hand-written replacement table could easily cover one and forget the other. It must return only "Máquinas Panificação Ltda". The test's name states the intended behaviour, but I still have to confirm by running it that the fragment normalises both marks. If it does not, the failure points to a defect in the screen, and I would not drop the query to get a pass.

The no-results text is only ever checked as visible, after "xyz". A view that was always visible would pass. I check that it is not showing after "moinho", that it is showing after "xyz", and that it is not showing again after the empty query. The last check matters most to a visitor, who would otherwise see a full list together with a message saying that nothing was found.

The comment beside the empty query says that it restores the full list, but nothing verifies it. The later comparison does not help, since the screen has been reopened from the menu by then. I read the rows once before the first search and compare them with the rows after the empty query. Keeping the starting rows is enough here, because the first test already spells out what the full list must be, and a third copy of that literal would add nothing.

Three operations now occur in more than one place: pressing a row's heart, asking whether an exhibitor is a favourite, and opening a row and waiting for its details. I give each a small helper beside texto, plus one for the no-results text, and use them in the existing tests too. The alternative is to repeat the performItemClick call, the wait and the cast in each test, and that call needs the position twice, which invites a mismatch. The helper for opening a row keeps the existing 1500 wait and the same final cast to ExpositoresDetalhesFragment.

I considered extending the first test instead of writing new ones. It already goes on to contacts, the site, documents and the floor plan, so a failure in a search result would hide all of those. Separate tests also start from a fresh opening of the screen, which keeps the assertion that "2" is not yet a favourite independent of the press in the first test.

I leave some things unasserted on purpose. I do not check what remains in the list under the no-results text, nor whether a search survives returning from the details, because the existing tests do not settle either. Contacts also stay checked for the first exhibitor only, since the title is enough to identify which exhibitor was opened. The description at the top of the file mentions what each test does, so it has to cover the two new ones as well.

@@ -5,7 +5,8 @@
  * highlights carousel (view type 0), so linhas turns it into the marker "destaques" and reads
  * names from the other rows. The first test follows clicks into details, the in-app browser, the
  * document popups and the floor plan. The second feeds search text straight to onQueryTextChange,
- * then reopens the screen from altered stored JSON.
+ * then reopens the screen from altered stored JSON. The last two check that a row acts on the
+ * exhibitor whose name it shows, first in a filtered list and then in the full one.
  */
 package br.com.bratevan.abitrigo2019.ui
 
@@ -23,6 +24,7 @@
 import br.com.bratevan.abitrigo2019.model.ImageMap
 import com.github.barteksc.pdfviewer.PDFView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -75,6 +77,28 @@
 
     private fun texto(tela: androidx.fragment.app.Fragment, id: Int) = tela.view!!.findViewById<TextView>(id).text.toString()
 
+    /** Whether the text for a search without matches is showing. */
+    private fun semResultados(tela: ExpositoresFragment) =
+        tela.view!!.findViewById<View>(R.id.tvSemResultados).visibility == View.VISIBLE
+
+    /** Whether the exhibitor with this id is stored as a favourite on the device. */
+    private fun ehFavorito(id: String) = DBAdapter(RuntimeEnvironment.getApplication()).expositorEhFavorito(id)
+
+    /**
+     * Presses the heart of the row at posicao. Positions are the list's own, so the carousel
+     * counts as 0 whenever it is shown.
+     */
+    private fun favoritar(lv: ListView, posicao: Int) {
+        lv.adapter.getView(posicao, null, lv).findViewById<ImageButton>(R.id.cbVisitar).performClick()
+    }
+
+    /** Clicks the row at posicao, counted as in favoritar, and returns the details it opens. */
+    private fun abrirLinha(lv: ListView, posicao: Int): ExpositoresDetalhesFragment {
+        lv.performItemClick(lv.adapter.getView(posicao, null, lv), posicao, 0)
+        AppDeTeste.esperarSemPdfium(1500)
+        return AppDeTeste.telaAtual(principal) as ExpositoresDetalhesFragment
+    }
+
     /**
      * The content of the most recent popup window in the application, so each document or map
      * click changes what this returns.
@@ -100,15 +124,13 @@
         val lv = lista(AppDeTeste.telaAtual(principal) as ExpositoresFragment)
         // Position 2 is the second exhibitor because position 0 is the carousel. Its heart stores
         // the favourite locally, checked by the id "2".
-        lv.adapter.getView(2, null, lv).findViewById<ImageButton>(R.id.cbVisitar).performClick()
-        assertTrue(DBAdapter(RuntimeEnvironment.getApplication()).expositorEhFavorito("2"))
+        assertFalse(ehFavorito("2"))
+        favoritar(lv, 2)
+        assertTrue(ehFavorito("2"))
 
         // details: contacts
-        lv.performItemClick(lv.adapter.getView(1, null, lv), 1, 0)
-        AppDeTeste.esperarSemPdfium(1500)
-        // Position 1, clicked just above, is the first exhibitor under the carousel, whose
-        // contacts are checked here.
-        val detalhes = AppDeTeste.telaAtual(principal) as ExpositoresDetalhesFragment
+        // Position 1 is the first exhibitor under the carousel, whose contacts are checked here.
+        val detalhes = abrirLinha(lv, 1)
         assertEquals("Carlos Lima", texto(detalhes, R.id.tvContato))
         assertEquals("contato@moinho.example", texto(detalhes, R.id.tvEmail))
         assertEquals("+55 11 5555-0101", texto(detalhes, R.id.tvtelefone))
@@ -153,17 +175,28 @@
     fun buscaSemAcentoNemRepeticaoEUmSoDestaqueNaoEscondeOPrimeiro() {
         // var because tela is replaced below when the screen is reopened from the drawer.
         var tela = abrirExpositores()
+        // The rows before any search, to compare with those left once the search is cleared.
+        val completa = linhas(tela)
         // typed as a Brazilian user types, and the first exhibitor (repeated under the carousel) once
         tela.onQueryTextChange("Grão")
         assertEquals(listOf("Laboratório Grão Certo"), linhas(tela))
+        // Typed in a hurry, without the tilde or the cedilla, the names are still found.
+        tela.onQueryTextChange("grao")
+        assertEquals(listOf("Laboratório Grão Certo"), linhas(tela))
+        tela.onQueryTextChange("panificacao")
+        assertEquals(listOf("Máquinas Panificação Ltda"), linhas(tela))
         // Lower-case input finds the capitalised name, so matching ignores case.
         tela.onQueryTextChange("moinho")
         assertEquals(listOf("Moinho Exemplo"), linhas(tela))
+        assertFalse(semResultados(tela))
         tela.onQueryTextChange("xyz")
         // A query with no match shows the no-results text.
-        assertEquals(View.VISIBLE, tela.view!!.findViewById<View>(R.id.tvSemResultados).visibility)
-        // The empty query restores the full list before the stored data is changed.
+        assertTrue(semResultados(tela))
+        // The empty query hides that text and restores the full list before the stored data is
+        // changed.
         tela.onQueryTextChange("")
+        assertFalse(semResultados(tela))
+        assertEquals(completa, linhas(tela))
 
         // with one highlight (the stored list, the server unreachable) the first exhibitor still shows
         val db = DBAdapter(RuntimeEnvironment.getApplication())
@@ -180,4 +213,37 @@
         // exhibitor appears once below it.
         assertEquals(listOf("destaques", "Moinho Exemplo", "Máquinas Panificação Ltda", "Laboratório Grão Certo"), linhas(tela))
     }
+
+    @Test
+    fun linhaFiltradaFavoritaEAbreOExpositorQueMostra() {
+        val tela = abrirExpositores()
+        // A filtered list has no carousel, so its first exhibitor is at position 0 and not 1.
+        // The heart there must store the exhibitor shown, whose id is "2".
+        tela.onQueryTextChange("Máquinas")
+        assertEquals(listOf("Máquinas Panificação Ltda"), linhas(tela))
+        assertFalse(ehFavorito("2"))
+        favoritar(lista(tela), 0)
+        assertTrue(ehFavorito("2"))
+
+        // The last exhibitor of the full list is the only one here, and its row opens its details.
+        tela.onQueryTextChange("Grão")
+        assertEquals(listOf("Laboratório Grão Certo"), linhas(tela))
+        val detalhes = abrirLinha(lista(tela), 0)
+        assertEquals("Laboratório Grão Certo", texto(detalhes, R.id.tvEmpresa))
+    }
+
+    @Test
+    fun cadaLinhaAbreOSeuExpositor() {
+        var tela = abrirExpositores()
+        // The names are written out so that an empty list cannot pass unnoticed.
+        val nomes = listOf("Moinho Exemplo", "Máquinas Panificação Ltda", "Laboratório Grão Certo")
+        for ((indice, nome) in nomes.withIndex()) {
+            // One more than the index, because position 0 is the carousel.
+            val detalhes = abrirLinha(lista(tela), indice + 1)
+            assertEquals(nome, texto(detalhes, R.id.tvEmpresa))
+            principal.onBackPressed()
+            AppDeTeste.esperar(1000)
+            tela = AppDeTeste.telaAtual(principal) as ExpositoresFragment
+        }
+    }
 }
